When one of the vendor permission screens, the location settings screen or the notification settings screen fails to open, the user should still end up somewhere useful. Today that only happens if the failure is thrown on the spot. A failure that arrives through the result stream is handled by nobody: the app details screen never opens, the location switch is never closed, and the error goes to RxJava's global handler, which normally ends the app on Android. Both kinds of failure should lead to the same fallback. Successful returns and errors thrown by callers' own callbacks must behave as now.

Every settings screen touched here opens the same way. The code builds an Intent, gives it to ActivityResultRouter through launchWith, and subscribes with a single Consumer that runs when the screen returns. Around that sits a try block, and its catch is the only place where a failed launch is dealt with. The vendor methods report the exception and go to openAppDetailsSettings. checkLocationService closes the switch and shows a toast, and checkNotificationSettings opens the app details screen when it gets an ActivityNotFoundException.

The weakness is that launchWith returns a stream, and a stream has two ways to fail. It can throw while it is being created or subscribed to, and the catch sees that. It can also emit an error, and no catch block sees that, because the error goes to the subscriber. With only a success Consumer, RxJava 2 fills the gap with its default error consumer, which wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android, without a custom handler, that normally reaches the uncaught exception handler.

Take a vendor screen whose component does not exist on the device, and suppose the router reports this by emitting an ActivityNotFoundException. Under the present lines the catch in openSonyPermissionSettings never runs. Nothing goes to DTReportAPI, the details screen does not open, callback.onAction() is never called, and the error lands in the global handler. With an error consumer in place, the same exception is reported and printed, openAppDetailsSettings opens with the same callback, and the callback fires when that screen returns. If the exception is thrown directly instead, the catch does exactly that today and keeps doing it.

Whether the router throws or emits for a given failure is its own business, and probably depends on when it really starts the activity. I still have to check that in the router, along with the thread it emits on, since the location fallback shows a toast. The fix should not depend on the answer, though. A caller that subscribes to a stream should be ready for both, and the fallback should be the same either way.

The obvious small step is to add a second Consumer at each subscribe call. That would put the same few lines in six vendor methods that already differ only in their Intent, and each copy would have to get a subtle rule about callback exceptions right. I prefer one private method, launchForResult, that owns the subscription, with a small private LaunchListener that has onReturn for a screen that came back and onLaunchFailed for a stream that failed first. Above it, launchVendorSettings covers what the six vendor methods share.

The subtle rule is this. In RxJava 2, when the success consumer of an Observable throws, the observer sends that exception to its own error consumer. So once an error consumer exists, a bug inside a caller's onAction() would look like a failed launch, and the user would be sent to the details screen right after coming back from the vendor screen. The callback would then run a second time. That would be worse than the gap I am closing.

To prevent it, launchForResult keeps a returned flag that is set before onReturn is called. An error that arrives with the flag set is not a launch failure. It goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what the default error consumer does with it now. For example, an IllegalStateException thrown from onAction() ends up in the global handler today and still does, and it opens no second screen. The flag is a one-element array because both anonymous consumers need to share it.

Two other kinds of error stay where they are. The present catch blocks take Exception, not Throwable, so an Error emitted by the stream is not treated as a launch failure either and goes to the global handler. This also lets me give DTReportAPI.reportException an Exception, the type it already receives, without wrapping anything.

The notification check is narrower than the others, because it catches only ActivityNotFoundException and lets everything else through. I want the stream path to follow the same rule, which is why onLaunchFailed returns a boolean. If the stream emits a SecurityException, the notification listener returns false and the error goes to the global handler as it does now. If it emits an ActivityNotFoundException, the details screen opens. A SecurityException thrown directly still passes the catch and reaches the caller.

The fallback in checkNotificationSettings builds a details Intent by hand and repeats the enabled check on return. I can replace it with openAppDetailsSettings, the fallback the vendor methods already use, as long as it launches the same action, category and package URI, which is worth confirming side by side. The check itself moves into notifySwitchListener, so both routes end in open() when notifications are enabled and close(true) when they are not.

In checkLocationService the failure steps keep their order: report, print, switchable.close(), then the toast. They move into onLocationSettingsFailed so that the catch and the listener run the same code. Both the JS bridge and the city location code pass a Switchable here, and a stream failure now gives them a close() where today they hear nothing.

I keep the try and catch in each method instead of moving the catch into launchForResult. It also covers building the Intent, and in the notification case it lets other exceptions reach the caller, so leaving it alone means direct failures behave as they do today. One thing to rule out is the fallback running twice. If openAppDetailsSettings throws while it runs from the error consumer, RxJava passes that to the global handler and does not throw it out of subscribe, so the outer catch is not entered again.

Public signatures stay the same, including the Activity parameters. launchForResult takes a Context, which an Activity already is, and checkNotificationSettings already builds the router from a Context. The calls that open permission settings with a lambda and the anonymous Switchable listeners need no change.

Tests should replace the router with one that can throw, emit an error, or emit a result. For a vendor method, a thrown and an emitted ActivityNotFoundException should each open the details screen once and report once. An exception from the callback after a result should reach the RxJava error handler and open nothing. For location, an emitted error should call close() once and never open(). For notifications, an emitted ActivityNotFoundException should open the details screen, and an emitted SecurityException should not.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * @Description 跳转权限设置帮助类
@@ -59,6 +61,71 @@
      * and requestPermissionsWithRecord both write it, and getLastRequestCalendarTime reads it.
      */
     public static String lastRequestCalendarKey = "lastRequestCalendarMills";
+
+    /**
+     * @description 页面跳转结果监听
+     */
+    private interface LaunchListener {
+        // The launched screen has returned, whatever the user did there.
+        void onReturn() throws Exception;
+
+        // The stream failed before the screen returned; false leaves the failure unhandled.
+        boolean onLaunchFailed(Exception e);
+    }
+
+    /**
+     * @description 跳转页面并监听返回，跳转时直接抛出的异常仍由调用方处理
+     */
+    @SuppressLint("CheckResult")
+    private static void launchForResult(Context context, Intent intent, final LaunchListener listener) {
+        final boolean[] returned = {false};
+        new ActivityResultRouter.ResultBuilder<>(context)
+                .launchWith(intent, null)
+                .subscribe(new Consumer<ActivityResultInfo>() {
+                    @Override
+                    public void accept(ActivityResultInfo info) throws Exception {
+                        returned[0] = true;
+                        listener.onReturn();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // An exception thrown by onReturn can arrive here too. It is no launch
+                        // failure, so it goes where RxJava sends errors that nobody handles.
+                        boolean launchFailed = !returned[0] && error instanceof Exception;
+                        if (!launchFailed || !listener.onLaunchFailed((Exception) error)) {
+                            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @description 跳转厂商权限设置页面，跳转失败时打开应用信息页面
+     */
+    private static void launchVendorSettings(final Context context, Intent intent, final ActionCallback callback) {
+        launchForResult(context, intent, new LaunchListener() {
+            @Override
+            public void onReturn() throws Exception {
+                callback.onAction();
+            }
+
+            @Override
+            public boolean onLaunchFailed(Exception e) {
+                openAppDetailsAfterFailure(context, callback, e);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @description 上报跳转失败的异常，并打开应用信息页面
+     */
+    private static void openAppDetailsAfterFailure(Context context, ActionCallback callback, Exception e) {
+        DTReportAPI.reportException(e, null);
+        e.printStackTrace();
+        openAppDetailsSettings(context, callback);
+    }
 
     /**
      * @description 各大厂商手机的权限设置页面
@@ -73,20 +140,11 @@
             ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
             intent.setComponent(comp);
 
-            new ActivityResultRouter.ResultBuilder<>(act)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo info) throws Exception {
-                            callback.onAction();
-                        }
-                    });
+            launchVendorSettings(act, intent, callback);
         } catch (Exception e) {
             // Any exception while building or launching is reported, and then the generic app
             // details screen opens with the same callback.
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-            openAppDetailsSettings(act, callback);
+            openAppDetailsAfterFailure(act, callback, e);
         }
     }
 
@@ -103,18 +161,9 @@
             ComponentName comp = new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity");
             intent.setComponent(comp);
 
-            new ActivityResultRouter.ResultBuilder<>(act)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo info) throws Exception {
-                            callback.onAction();
-                        }
-                    });
+            launchVendorSettings(act, intent, callback);
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-            openAppDetailsSettings(act, callback);
+            openAppDetailsAfterFailure(act, callback, e);
         }
     }
 
@@ -208,30 +257,39 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
-                new ActivityResultRouter.ResultBuilder<>(activity)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo activityResultInfo) throws Exception {
-                            // Decided on return from the settings screen: open() when the GPS
-                            // provider is now enabled, close() otherwise.
-                            if (isGpsEnabled(activity)) {
-                                switchable.open();
-                            } else {
-                                switchable.close();
-                            }
+                launchForResult(activity, intent, new LaunchListener() {
+                    @Override
+                    public void onReturn() throws Exception {
+                        // Decided on return from the settings screen: open() when the GPS
+                        // provider is now enabled, close() otherwise.
+                        if (isGpsEnabled(activity)) {
+                            switchable.open();
+                        } else {
+                            switchable.close();
                         }
-                    });
+                    }
+
+                    @Override
+                    public boolean onLaunchFailed(Exception e) {
+                        onLocationSettingsFailed(activity, switchable, e);
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
-                DTReportAPI.reportException(e, null);
-                e.printStackTrace();
-                // If the settings screen cannot be launched, the switch is closed and a toast asks
-                // the user to turn on location by hand.
-                switchable.close();
-                Toast.makeText(activity,"进入设置页面失败,请手动开启系统定位服务", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onLocationSettingsFailed(activity, switchable, e);
+            }
+        }
+
+    // 定位设置页面跳转失败
+    private static void onLocationSettingsFailed(Activity activity, Switchable switchable, Exception e) {
+        DTReportAPI.reportException(e, null);
+        e.printStackTrace();
+        // If the settings screen cannot be launched, the switch is closed and a toast asks
+        // the user to turn on location by hand.
+        switchable.close();
+        Toast.makeText(activity,"进入设置页面失败,请手动开启系统定位服务", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * @description 查看通知权限
@@ -253,41 +311,36 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
 
-            new ActivityResultRouter.ResultBuilder<>(context)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo info) throws Exception {
-                            // On return, NotifyMsgHelper.isNotificationEnabled decides between
-                            // open() and close(true).
-                            if (NotifyMsgHelper.isNotificationEnabled(context)) {
-                                switchListener.open();
-                            } else {
-                                switchListener.close(true);
-                            }
-                        }
-                    });
+            launchForResult(context, intent, new LaunchListener() {
+                @Override
+                public void onReturn() throws Exception {
+                    notifySwitchListener(context, switchListener);
+                }
+
+                @Override
+                public boolean onLaunchFailed(Exception e) {
+                    // Same rule as the catch below: any other failure stays unhandled here.
+                    if (!(e instanceof ActivityNotFoundException)) {
+                        return false;
+                    }
+                    openAppDetailsSettings(context, () -> notifySwitchListener(context, switchListener));
+                    return true;
+                }
+            });
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException falls back here: the app details screen opens, and
             // the same notification check runs on return; other exceptions reach the caller.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            
-            new ActivityResultRouter.ResultBuilder<>(context)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo actionCallback) throws Exception {
-                            if (NotifyMsgHelper.isNotificationEnabled(context)) {
-                                switchListener.open();
-                            } else {
-                                switchListener.close(true);
-                            }
-                        }
-                    });
-
+            openAppDetailsSettings(context, () -> notifySwitchListener(context, switchListener));
+        }
+    }
+
+    // 返回后检测通知权限是否开启
+    private static void notifySwitchListener(Context context, SwitchListener switchListener) {
+        // NotifyMsgHelper.isNotificationEnabled decides between open() and close(true).
+        if (NotifyMsgHelper.isNotificationEnabled(context)) {
+            switchListener.open();
+        } else {
+            switchListener.close(true);
         }
     }
 
@@ -353,18 +406,9 @@
             intent.putExtra("packageName", act.getApplicationInfo().packageName);
             ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             intent.setComponent(comp);
-            new ActivityResultRouter.ResultBuilder<>(act)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo activityResultInfo) throws Exception {
-                            callback.onAction();
-                        }
-                    });
+            launchVendorSettings(act, intent, callback);
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-            openAppDetailsSettings(act, callback);
+            openAppDetailsAfterFailure(act, callback, e);
         }
     }
 
@@ -390,18 +434,9 @@
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", context.getPackageName());
-            new ActivityResultRouter.ResultBuilder<>(context)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo info) throws Exception {
-                            callback.onAction();
-                        }
-                    });
+            launchVendorSettings(context, intent, callback);
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-            openAppDetailsSettings(context, callback);
+            openAppDetailsAfterFailure(context, callback, e);
         }
     }
 
@@ -543,18 +578,9 @@
             ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
             intent.setComponent(comp);
 
-            new ActivityResultRouter.ResultBuilder<>(act)
-                    .launchWith(intent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo info) throws Exception {
-                            callback.onAction();
-                        }
-                    });
+            launchVendorSettings(act, intent, callback);
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-            openAppDetailsSettings(act, callback);
+            openAppDetailsAfterFailure(act, callback, e);
         }
     }
 
@@ -571,18 +597,9 @@
             ComponentName comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             localIntent.setComponent(comp);
 
-            new ActivityResultRouter.ResultBuilder<>(activity)
-                    .launchWith(localIntent, null)
-                    .subscribe(new Consumer<ActivityResultInfo>() {
-                        @Override
-                        public void accept(ActivityResultInfo info) throws Exception {
-                            callback.onAction();
-                        }
-                    });
+            launchVendorSettings(activity, localIntent, callback);
         } catch (Exception e) {
-            DTReportAPI.reportException(e, null);
-            e.printStackTrace();
-            openAppDetailsSettings(activity, callback);
+            openAppDetailsAfterFailure(activity, callback, e);
         }
     }
 }
